BaseActivity counts alternating volume key presses, but the count is private and nothing acts on it, so no screen can use the gesture. Let a screen choose how many alternating presses make a sequence and be told when one completes, including which key started it. Keep the rule that presses must alternate within 2 seconds of the first. A completed sequence must not disturb the next one, a held key counts as one press, and a half-finished sequence is forgotten when the screen pauses. Screens that do not opt in behave as today, and volume keys still change the volume.

The present code in onKeyDown does real work for no result. It raises keyPressCount each time a volume key differs from the previous one, and it schedules a block that zeroes keyPressCount and lastKeyCode after 2000 milliseconds. Both fields are private, and the only read of keyPressCount is the check for zero that decides whether to schedule the reset. A subclass therefore cannot see the count, and BaseActivity itself never reacts to it.

What is missing is the second half of the feature: a place where a screen says how long the sequence should be, and a place where it learns that the sequence is complete. BaseActivity already lets subclasses override setup methods with empty defaults, so I follow that pattern. An open property volumeSequenceLength returns 0 by default, and an open function onVolumeSequence does nothing by default.

The simplest version would keep the two fields and the delayed block, compare the count with the wanted length, and zero the count on a match. The delayed block makes that wrong. It is scheduled once per sequence and cannot be told that its sequence has already ended, so it would still fire and clear whatever has been counted since.

Concrete times show this. Suppose the wanted length is 4 and the keys are UP at 0, DOWN at 300, UP at 600 and DOWN at 900 milliseconds. The present lines bring keyPressCount to 4 and nothing follows. If I zeroed the count at 900 and the user began again at 1500, the block scheduled at 0 would run at about 2000 and wipe the new sequence after half a second. With the new lines, the press at 900 completes the sequence, onVolumeSequence receives KEYCODE_VOLUME_UP as the first key, and a press at 1500 opens a fresh window of its own.

I could cancel the delayed block instead, but Tools.runDelayed is used here without keeping any handle, and whether it offers one would have to be checked. Comparing times needs no timer at all. The sequence remembers when it started, and the next press decides whether the window has passed. This also means that no pending block holds a reference to the activity for up to 2 seconds after the last screen interaction.

For the time itself I use the eventTime of the KeyEvent, because it says when the key went down rather than when the main thread got round to handling it. The event parameter is nullable in this override, so I fall back to SystemClock.uptimeMillis(), which uses the same time base as eventTime. The two sources can therefore be mixed within one sequence without skewing the window.

The window stays fixed at 2000 milliseconds from the first press and does not slide with each press, which matches when the present reset is scheduled. Take UP at 0, DOWN at 700, UP at 1400 and DOWN at 2100. Under the present lines the reset runs at about 2000, so the last DOWN becomes press number 1. Under the new lines 2100 minus 0 is not below 2000, so the old sequence is dropped and the same DOWN again becomes press number 1. A press at exactly 2000 counts as late.

The counting rule for repeated presses also stays. Today UP, DOWN, UP gives 3, while UP, UP, DOWN gives 2, because a second press of the same key neither counts nor starts over. In the new helper a press whose keyCode equals lastKeyCode simply returns the current count. I considered making a doubled key restart the sequence, but that would be stricter than the present rule, and nothing in this code calls for it.

A held key needs attention now that the count has an effect. Android sends further key-down events while a key is held, with repeatCount above 0. In the present code such an event can start a new sequence once the reset has cleared lastKeyCode. With a length of 1, that would call the hook again on every repeated event while the user merely holds the volume key, because completing a sequence also clears lastKeyCode. I therefore ignore events whose repeatCount is not 0, so one physical press is counted at most once.

A partial sequence should not survive leaving the screen. If the user presses UP, DOWN and UP, switches away and comes straight back, one DOWN would otherwise complete a sequence of 4 within the window. Resetting in onPause closes that gap. Subclasses that override onPause, as PresenterActivity does, call through to super, so they get the reset as well.

When the sequence is complete, I read the first key, reset the state and only then call onVolumeSequence. If the hook throws or starts another activity, the state is already clean. The hook runs before super.onKeyDown, and the key is passed on as before, so the press that completes the sequence still changes the volume. Letting the hook consume that press would raise questions about the matching key-up event, and no screen needs it yet. The hook gets a log line under the subclass's tag, in the same form as the lifecycle callbacks.

I put the counting into a small private nested class, VolumeKeySequence, rather than adding two more loose fields to the activity. The state is four values that must change together, and both onKeyDown and onPause need to clear them. With one reset function neither place can forget a field. The class takes the time as a parameter, so its decisions depend only on its inputs.

Existing subclasses should compile unchanged, since both new members have defaults and nothing visible to them goes away; a subclass that happens to declare a member with one of these names would clash, which is unlikely. WebBrowserActivity, for example, extends BaseActivity directly and inherits a length of 0, and with that length onKeyDown skips the counting entirely. The file's opening comment says that the class counts presses, so it has to mention the new hooks too.

A test should use a subclass with a length of 4 and send key events with explicit times. It should pin down one call for the 0, 300, 600, 900 example, no call when the fourth press comes at 2000 or later, and two calls when a second full sequence directly follows the first. It should also check that repeated key-down events of a held key add nothing, that a pause in the middle discards the partial sequence, that the first key is reported correctly when DOWN starts, and that a subclass without overrides never gets a call.

@@ -1,14 +1,16 @@
 /*
  * Base activity that logs each lifecycle callback under the subclass's tag, runs a fixed setup
  * sequence in onCreate, and saves and restores Icepick-annotated fields. It also tracks one
- * loading dialog, counts alternating volume key presses, and offers helpers that add or replace
- * fragments through the support fragment manager. Subclasses supply layoutId and getLogTag and may
- * override setupViews and initData.
+ * loading dialog, recognizes sequences of alternating volume key presses, and offers helpers that
+ * add or replace fragments through the support fragment manager. Subclasses supply layoutId and
+ * getLogTag, may override setupViews and initData, and opt into volume key sequences with
+ * volumeSequenceLength and onVolumeSequence.
  */
 package code.ui.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
@@ -37,11 +39,9 @@
             return fullScreen
         }
 
-    // hw key press counter
-
-    private var keyPressCount: Int = 0
-
-    private var lastKeyCode: Int = 0
+    // hw key press sequence, has to be completed within 2 seconds of its first press
+
+    private val volumeKeySequence = VolumeKeySequence(2000L)
 
 // host code :)
 
@@ -90,6 +90,24 @@
 
     protected abstract fun getLogTag(): String
 
+    /**
+     * Number of alternating volume key presses that make up a complete sequence. Subclasses
+     * override this together with onVolumeSequence; the default of 0 turns the counting off.
+     */
+    protected open val volumeSequenceLength: Int
+        get() {
+            return 0
+        }
+
+    /**
+     * Called when volumeSequenceLength alternating volume key presses arrive within 2 seconds of
+     * the first one. The presses still reach the default key handling, so the volume changes too.
+     *
+     * @param firstKeyCode the key that started the sequence, KeyEvent.KEYCODE_VOLUME_UP or
+     * KeyEvent.KEYCODE_VOLUME_DOWN
+     */
+    protected open fun onVolumeSequence(firstKeyCode: Int) {}
+
     override fun onRestart() {
         Tools.log(getLogTag(), "onRestart()")
         super.onRestart()
@@ -107,6 +125,8 @@
 
     override fun onPause() {
         Tools.log(getLogTag(), "onPause()")
+        // A half-finished sequence must not be completed after the user comes back.
+        volumeKeySequence.reset()
         super.onPause()
     }
 
@@ -140,27 +160,22 @@
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 
-            //reset the sequence after 2 seconds
-            if (keyPressCount == 0) {
-                // Scheduled only when the count is zero, at the start of a sequence, so a whole
-                // sequence shares one reset; the block handed to Tools.runDelayed with 2000 clears
-                // both counters.
-                Tools.runDelayed(2000) {
-                    keyPressCount = 0
-                    lastKeyCode = 0
+            val length = volumeSequenceLength
+            // A held key sends repeated events, only the first of them is a real press.
+            if (length > 0 && (event == null || event.repeatCount == 0)) {
+                // eventTime is measured in the uptimeMillis time base, so both sources can be mixed.
+                val time = event?.eventTime ?: SystemClock.uptimeMillis()
+
+                if (volumeKeySequence.press(keyCode, time) >= length) {
+                    val firstKeyCode = volumeKeySequence.firstKeyCode
+                    // Reset before the callback, so the next press starts a new sequence whatever
+                    // the callback does.
+                    volumeKeySequence.reset()
+
+                    Tools.log(getLogTag(), "onVolumeSequence($firstKeyCode)")
+                    onVolumeSequence(firstKeyCode)
                 }
             }
-            //increase keys press count
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && (lastKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN || lastKeyCode == 0)) {
-                // A press counts only when it starts a sequence or differs from the previous key:
-                // UP, DOWN, UP gives 3, while UP, UP, DOWN gives 2.
-                keyPressCount++
-            }
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && (lastKeyCode == KeyEvent.KEYCODE_VOLUME_UP || lastKeyCode == 0)) {
-                keyPressCount++
-            }
-            //remember last key
-            lastKeyCode = keyCode
         }
 
         // The key is still passed to super, so default key handling runs as usual.
@@ -224,4 +239,50 @@
         fragmentTransaction.replace(id, fragment, tag)
         return fragmentTransaction.commit()
     }
+
+    /**
+     * Counts alternating key presses that arrive within windowMs of the first one. It uses no
+     * timer: an expired sequence is dropped when the next press comes in.
+     */
+    private class VolumeKeySequence(private val windowMs: Long) {
+
+        var firstKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+            private set
+
+        private var lastKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+
+        private var pressCount: Int = 0
+
+        private var startTime: Long = 0L
+
+        /**
+         * Records a press made at the given time and returns the current length of the sequence.
+         */
+        fun press(keyCode: Int, time: Long): Int {
+            if (pressCount > 0 && time - startTime >= windowMs) {
+                reset()
+            }
+
+            // A press counts only when it starts a sequence or differs from the previous key:
+            // UP, DOWN, UP gives 3, while UP, UP, DOWN gives 2.
+            if (keyCode == lastKeyCode) {
+                return pressCount
+            }
+
+            if (pressCount == 0) {
+                firstKeyCode = keyCode
+                startTime = time
+            }
+            lastKeyCode = keyCode
+            pressCount++
+            return pressCount
+        }
+
+        fun reset() {
+            firstKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            lastKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            pressCount = 0
+            startTime = 0L
+        }
+    }
 }
